The disk cache can only be emptied all at once. Once a single entry is known to be wrong, such as a student record that has been renewed, the only way to get rid of it is to wipe every cached object. Expired entries also stay on disk for good: their files and expiry values are never reclaimed, and files left behind without an expiry are never cleaned up either. Callers need two things: a way to drop one key, and a way to reclaim expired and orphaned entries on demand. Everything that works today must keep working the same way.

Today the cache keeps each key in two places: a JSON file under the cache directory and a long expiry in SharedPreferences under the same key. `isCached` trusts an entry only when the expiry is non-zero, the file exists and has content, and either the expiry is still in the future or the caller passes `discardExpiration`. The one way to remove anything is `clear`, which wipes the whole preferences file and deletes every file in the directory. Nothing in the class ever removes a single key, and nothing looks at expiries except to answer `isCached`.

That leaves two gaps. First, a caller that knows one entry is stale has no proportionate tool. It can overwrite the entry with `put`, but that needs a replacement object. Otherwise it has to call `clear` and lose every other key, including the agencies list that the repository stores under "agencies2.json". Second, nothing reclaims storage. An entry whose expiry has passed is invisible to `isCached(key, false)`, yet its file and its preference value remain until someone happens to `put` the same key or `clear` everything. The student renewal path writes with `new Date()` as the expiry, so those entries are expired the moment they are written. Each distinct student id therefore leaves a file behind forever.

There is a third, smaller case. `put` deletes the old file and writes a new one before storing the expiry. If the process dies between the write and the final `putLong`, the file stays on disk with no expiry, so `isCached` always rejects it. The same happens when the file write throws partway. Such orphans can never be read and are never removed.

I want to add two public operations. `remove(String cacheKey)` drops one key's expiry and file and reports whether anything was stored under it. `purgeExpired()` drops every entry whose expiry has passed, then deletes files in the cache directory that have no expiry stored, and returns how many it dropped. Neither runs on its own. Callers decide when to use them.

Keeping the purge opt-in matters because of how the cache is used. The student renewal flow stores with an already-passed expiry and later reads with `discardExpiration` set to true. That reader relies on expired entries staying readable. If I purged in the constructor, in `getInstance`, or inside `isCached`, that flow would silently start failing with "not in cache". So the purge has to be an explicit call, and existing reads behave exactly as before.

To keep the definition of "expired" in one place, I pull the comparison out of `isCached` into a private `isExpired(long)`. It returns the negation of `new Date(ts).after(now)`, so `isCached` computes `notExpired` as `!isExpired(cachExpTS)` and gets the same boolean as now. The purge uses the same helper, so an entry that `isCached(key, false)` would reject for its expiry is exactly one that `purgeExpired` drops. The boundary case, an expiry equal to the current instant, is not "after" now. It counts as expired in both places, just as `isCached` treats it today.

`remove` is `synchronized`, like `put`. `put` first removes the expiry, then deletes and rewrites the file, then stores the new expiry. A `remove` running in the middle of that could delete the freshly written file and leave an expiry pointing at nothing, or drop the expiry while the file survives. Taking the instance lock makes the two strictly ordered. `remove` checks `prefs.contains` before removing and `exists()` on the file before deleting. It returns true if either was present, so a half-written key still counts as something removed.

If the file delete fails, `remove` logs through `SdkLog.debug` with the existing tag and does not throw. I considered throwing `IOException` the way `put` does. But once the expiry is gone, `isCached` already reports the key as absent, and the next `put` for that key retries the delete and throws there if it still fails. A leftover file is harmless until then, and a checked exception would force every caller into a try block for a cleanup call.

`purgeExpired` is also synchronized. It calls `remove`, which re-enters the same monitor on the same thread; Java's locks are reentrant, so this is fine. It walks `prefs.getAll()` and only considers `Long` values, since `put` writes only longs there. An entry stored with expiry 0 is already treated as absent by `isCached`, and `Date(0)` is expired, so it is dropped too. The method then lists the cache directory and deletes any plain file whose name has no key left in preferences. `apply()` updates the in-memory preferences map at once, even though the disk write is asynchronous. So keys just removed by `remove` show up as missing in that second pass. Their files are already gone, so they are not counted twice. The `isFile()` check keeps it from touching anything that is not a cache file. `listFiles()` can return null if the directory is missing, and I handle that the same way `clear` does.

Because both operations hold the lock `put` takes, a purge can never see the moment inside `put` where the expiry has been removed but the new file is still being written. Without that, the orphan pass would delete the half-written file of a live key.

One edge case sits outside the lock. `loadAsync` checks `isCached` on the caller's thread and opens the file later on a pool thread. If `remove` or `purgeExpired` deletes the file in between, the `FileReader` throws `FileNotFoundException`. `doInBackground` catches that as an `IOException` and returns null, so the callback gets `onSuccess(null)`. The same thing already happens today with `clear`, so this adds no new failure mode. I leave `loadAsync` unchanged and treat this as a known caveat.

Two examples. Say "agencies2.json" was put with an expiry an hour ago. Today `isCached("agencies2.json", false)` is false, `isCached("agencies2.json", true)` is true, and the file stays indefinitely. After `purgeExpired()`, both calls are false, the file and the preference value are gone, and the call returns at least 1 for that key. Now say a student record was put under "12345" with `new Date()`. `remove("12345")` returns true, and a following `loadAsync("12345", true, ...)` gets `onFailure` with "not in cache" instead of the old record. `remove` on a key that was never stored returns false and changes nothing.

The class header comment currently says only that `clear` drops every expiry and file. I extend it to describe `remove` and `purgeExpired`, so it stays accurate. The purge needs `java.util.Map`, which I import. No stored format changes: the file names, the preferences name and the long values stay as they are.

A test should pin down four things. `remove` returns true and makes `isCached` false for both values of `discardExpiration`. `remove` on an unknown key returns false. `purgeExpired` leaves an entry whose expiry is in the future readable through `load`. `purgeExpired` deletes both an expired entry and a file placed in the cache directory with no expiry, and returns 2 for that setup. A further case should put with `new Date()` and confirm that `load(key, true, ...)` still returns the object when no purge is called. That protects the renewal flow.

@@ -2,7 +2,9 @@
  * Caches objects as Gson JSON on disk with an expiry per key, through one shared instance. put
  * writes the file and then the expiry; isCached accepts a key only when a non-zero expiry and a
  * non-empty file both exist, and load and loadAsync read only keys that pass it, the async path
- * parsing on a pool thread and answering through CacheCallback. clear drops every expiry and file.
+ * parsing on a pool thread and answering through CacheCallback. clear drops every expiry and file,
+ * remove drops one key's expiry and file, and purgeExpired drops every entry whose expiry has
+ * passed together with files that have no expiry stored.
  */
 package co.evmetec.sdk.data;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Disk cache. Each key's JSON is stored in a file under the app cache dir "evmetec", and its expiry
@@ -68,13 +71,35 @@
         // either way only while its file still has content.
         long cachExpTS = prefs.getLong(cacheKey, 0);
         boolean hasExpiration = cachExpTS != 0;
-        boolean notExpired =
-                new Date(cachExpTS).after(Calendar.getInstance().getTime());
+        boolean notExpired = !isExpired(cachExpTS);
         File cacheFile = new File(cacheDir, cacheKey);
         boolean hasCache = cacheFile.exists() && cacheFile.length() > 0;
 
         // notify cache exists if it has been requested or it is not expired
         return (notExpired || discardExpiration) && hasCache && hasExpiration;
+    }
+
+    private boolean isExpired(long cachExpTS) {
+        // An expiry equal to now or earlier counts as passed, the same rule isCached applies.
+        return !new Date(cachExpTS).after(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Drops the expiry and the file of one key, so isCached reports it absent from then on.
+     * Returns true when an expiry or a file was stored under the key.
+     */
+    public synchronized boolean remove(String cacheKey) {
+        // Synchronized like put so a removal cannot interleave with a rewrite of the same key. A
+        // file that fails to delete is only logged: with its expiry gone it is never read, and
+        // the next put of the key retries the delete.
+        boolean hadExpiration = prefs.contains(cacheKey);
+        prefs.edit().remove(cacheKey).apply();
+        File cacheFile = new File(cacheDir, cacheKey);
+        boolean hadFile = cacheFile.exists();
+        if (hadFile && !cacheFile.delete()) {
+            SdkLog.debug(LOG_TAG, "fail to delete cache file: " + cacheKey);
+        }
+        return hadExpiration || hadFile;
     }
 
     public void clear(Context c) {
@@ -89,6 +114,34 @@
             }
         }
         cacheDir.mkdir();
+    }
+
+    /**
+     * Drops every entry whose expiry has passed, then every file in the cache dir that has no
+     * expiry stored, and returns how many entries and stray files were dropped. Entries that are
+     * read with discardExpiration after their expiry are dropped too, so this only runs when a
+     * caller asks for it.
+     */
+    public synchronized int purgeExpired() {
+        int purged = 0;
+        Map<String, ?> entries = prefs.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && isExpired((Long) value)) {
+                if (remove(entry.getKey())) {
+                    purged++;
+                }
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && !prefs.contains(f.getName()) && f.delete()) {
+                    purged++;
+                }
+            }
+        }
+        return purged;
     }
 
     public interface CacheCallback<T> {
